VipSubRightsDialog takes its colours and texts from mixed sources, and the result can be wrong on screen. The navigation bar colour follows the host activity's theme instead of the dialog's, and turns transparent when the activity lacks that attribute. The title and subtitle come from a global context holder, and both read "null" when it is empty. Both colours and both texts should come from the dialog's own context. If its theme gives no plain colour for the navigation bar or the background, the window should keep its current value instead of an arbitrary one.

In show(), the window is styled from two different themes. secColorIndicatorContentNegative is resolved through activity.theme and assigned to navigationBarColor, while secColorBackgroundL3 is resolved through context.theme and used for the background. The existing comment even points out the difference. Nothing in this code gives a reason for it, and the two colours are meant to belong to the same dialog.

The navigation bar lookup has a second problem: the Boolean result of resolveAttribute is ignored. When the activity's theme does not define the attribute, the call returns false and the fresh TypedValue keeps data at 0. The code then assigns 0 to navigationBarColor, which is fully transparent. These attributes look like library attributes that a host activity has no obligation to define, so this is probably an ordinary situation. The background lookup ignores its result in the same way, so a missing secColorBackgroundL3 puts a transparent ColorDrawable behind the content.

The texts have a related fault. Both strings are read through AppContextHolder.context with safe calls, and the nullable result then goes through toString(). In Kotlin, toString() on a null String? returns the four-character text "null", so an empty holder makes the dialog show that word in both titleText and subtitleText. The dialog has a non-null context of its own throughout show(), so there is no need to depend on global state for two plain string resources.

Apart from the ignored lookup results, these faults have one cause: the dialog asks someone else for resources that its own context can supply. I therefore want one rule for the whole dialog, which is that colours and strings come from context. For the strings this means context.getString with the same two resource ids. The return value is not nullable, so toString() and the mutable title variable have no purpose any more, and neither does the AppContextHolder import.

For the colours I add a small private function, resolveThemeColor, which returns Int?. It returns null if the attribute does not resolve, or if the resolved type lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. The type check matters because data only holds a colour for those types. If the attribute points at a colour state list, for example, data is an index into a string table, and using it as a colour gives an arbitrary result. Each caller applies the value with ?.let, so a null leaves the window as it was.

I considered trying the dialog's theme first and then activity.theme as an explicit fallback. That should be redundant. When the platform wraps a context with a theme, the wrapper's theme starts as a copy of the base theme and the style is applied on top. An attribute that only the activity defines should therefore still be found through context.theme, provided that ComponentBaseDialog hands the activity and the style to the platform dialog in the usual way, which still has to be checked. Another option was to replace a missing string with an empty one, but that would only swap the word "null" for a blank heading.

Take a dialog theme that sets secColorIndicatorContentNegative to 0xFFFFFFFF and an activity theme that does not define it. At present resolveAttribute on the activity's theme returns false, data is 0, and the navigation bar is transparent. With the new lookup the type is a colour type and data is 0xFFFFFFFF, so the bar is white. If both themes define the attribute with different values, the activity's value is used today and the dialog's value is used afterwards. That is a visible difference, and it is the intended one.

For the strings, take an AppContextHolder whose context is null. Today the safe-call chain gives null and titleText receives "null"; afterwards it receives the text of mt_meidou_dialog_title_text. When the holder does have a context, the resource ids are the same, so the wording is too, as long as both contexts use the same configuration. If the activity runs in another language than the held context, the texts now follow the activity. That suits a dialog shown on top of that activity.

When the dialog's theme defines no plain colour, the navigation bar and the background stay as the window already has them. For the background this means the window's own background remains where a transparent one is set today. I prefer that, because a list drawn on a transparent window can be hard to read. MdBalanceCallback constructs this dialog, and nothing changes for it, since neither the constructor nor the DismissListener interface is touched.

A test should show the dialog with a theme that sets both attributes over an activity theme that sets neither, and compare navigationBarColor and the background colour with the dialog's values. A second case should omit both attributes everywhere and check that both window values are unchanged. A third should use a state list for one attribute and expect the same. Finally, with the context holder empty, the title and the subtitle should equal their string resources.

@@ -23,7 +23,6 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import appcontext.AppContextHolder
 import app.pricing.ConfigHelper
 import billing.model.AccountBalanceData
 import com.renvozo.iab.googlepay.internal.util.DensityUtils
@@ -79,17 +78,16 @@
             // keeps the activity's bar settings.
             decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            val typedValue = TypedValue()
-            activity.theme.resolveAttribute(R.attr.secColorIndicatorContentNegative, typedValue, true)
-            navigationBarColor = typedValue.data
+            // Both colours come from the dialog's own theme. When the theme gives no plain colour
+            // for an attribute, the window keeps the value it already has.
+            resolveThemeColor(R.attr.secColorIndicatorContentNegative)?.let { color ->
+                navigationBarColor = color
+            }
 
             // 设置窗口背景色
-            val bgTypedValue = TypedValue()
-            // Resolved against the dialog's own context theme, whereas the navigation bar colour
-            // above comes from the activity's theme.
-            context.theme.resolveAttribute(R.attr.secColorBackgroundL3, bgTypedValue, true)
-            @ColorInt val colorMeidouItemBackground: Int = bgTypedValue.data
-            setBackgroundDrawable(ColorDrawable(colorMeidouItemBackground))
+            resolveThemeColor(R.attr.secColorBackgroundL3)?.let { color ->
+                setBackgroundDrawable(ColorDrawable(color))
+            }
         }
         super.show()
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -139,10 +137,9 @@
         val rootLayout = viewRoot as RelativeLayout
         binding = RightsDialogBinding(rootLayout, gradientLayout, meidouIcon, meidouText, recyclerView, subTitle, count)
         setContentView(rootLayout)
-        // If AppContextHolder has no context, title is null, and toString() on it yields the text
-        // "null".
-        var title = AppContextHolder.context?.resources?.getString(R.string.mt_meidou_dialog_title_text)
-        binding.titleText.text = title.toString()
+        // Strings are read from the dialog's own context, so they follow the same configuration as
+        // the inflated views.
+        binding.titleText.text = context.getString(R.string.mt_meidou_dialog_title_text)
         binding.recyclerView.visibility = View.VISIBLE
         // A vertical AutoLinearLayoutManager, so any smooth scroll in the list centres its target.
         val layoutManager = AutoLinearLayoutManager(context)
@@ -162,8 +159,7 @@
         val adapter = RightsAdapter()
         adapter.items = rightsData
         binding.recyclerView.adapter = adapter
-        title = AppContextHolder.context?.resources?.getString(R.string.vip_item_label)
-        binding.subtitleText.text = title.toString()
+        binding.subtitleText.text = context.getString(R.string.vip_item_label)
         ConfigHelper.loadImage(binding.meidouIcon, meidouIconUrl, R.mipmap.mtsub_vip__bg_dialog_meidou_guide)
         // The shown count is the sum of the two amounts; for example, 120 and 30 display as "150".
         val totalCount = rightInfo.meiyeForeverAmount + rightInfo.meidouAvailableAmount
@@ -172,4 +168,22 @@
         // dialog.
         binding.rootLayout.setOnClickListener(DialogDismissClickListener(this))
     }
+
+    /**
+     * Resolves a colour attribute against the dialog's own theme. Returns null when the theme does
+     * not define the attribute, or defines it as something other than a plain colour, such as a
+     * colour state list.
+     */
+    @ColorInt
+    private fun resolveThemeColor(attrRes: Int): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attrRes, typedValue, true)) {
+            return null
+        }
+        // TypedValue.data holds a colour only for the colour types; for other types it can be, for
+        // example, an index into a string table.
+        val isColor =
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else null
+    }
 }
